The local form store can lose or confuse what it keeps on disk. Saving deletes data.tsv first and then reopens it once per key, so a save that fails part way loses the previous state. A failed load empties the values already in memory. A field named "data" is matched with data.tsv itself, and clearing that field can delete the data file. Storing a new file for a field leaves older ones with other extensions behind. The aim is that saving replaces data.tsv in one step, a failed load changes nothing, and each field keeps at most one file.

Today `save()` deletes data.tsv and then calls `write`, which loops over the keys and calls `Files.write` with CREATE and APPEND once per key. Between the delete and the last append, the only copy of the store on disk is missing or partial. An `IOException` on the third key, such as a full disk, leaves a file with two records and nothing else. The method also opens and closes the file once per key. If the map is empty, the loop never runs and no data.tsv is created at all. The next `load()` on that folder then throws, because `Files.readAllLines` needs the file.

`load()` has a similar ordering problem. It calls `data.clear()` before `read` has produced anything. `read` can fail with an `IOException`, and it can also fail unchecked, for example from `Double.parseDouble` on a damaged "Double" line or from `LocalDate.parse`. Either way the store is left empty. The caller still holds that emptied store, and a later `save()` would write the emptiness back to disk.

The third problem is how files are matched to fields. `file(name)` lists the folder and keeps every entry whose name without extension equals the field name. data.tsv strips to "data", so `get("data")` can come back as an `Object[]` pairing the value with data.tsv. `findAndDeleteFile` uses the same test. `put("data", null)` therefore removes the value with `data.remove` and then deletes whichever entry `listFiles` returns first, which may be data.tsv itself. The only file guard there is `isFile()`, and `file()` does not even check that.

Fields are also not limited to one file. `move` keeps the source's extension. After `put("photo", new File("a.jpg"))` and then `put("photo", new File("b.png"))`, the folder holds both photo.jpg and photo.png. `get("photo")` returns whichever comes first from `listFiles`, and that order is unspecified. `put("photo", null)` deletes only one of them, so the field still appears to have a file afterwards. Streams have the same gap: `save(name, InputStream)` writes under the bare name "photo" and leaves photo.jpg beside it.

For saving, I gather every record into one buffer and write it to a temporary file next to data.tsv. The temporary file is named data.tsv.tmp, and it is written with CREATE, TRUNCATE_EXISTING and WRITE, so any copy left over from an earlier attempt is overwritten. That file then replaces data.tsv through `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. On the same folder this is a rename, so readers see either the old data.tsv or the new one, never a half-written file.

Some file systems do not support an atomic rename. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still better than today, because the old file is never deleted before the new content exists in full. If writing or moving fails, I try to delete the temporary file. Any error from that cleanup is attached as suppressed, so the original exception still reaches the caller.

I considered a simpler fix: keep the append loop but write to a temporary file, or keep delete-then-write and add a backup copy. A single buffered write is simpler and also removes the per-key open and close. A backup copy would still leave a window in which data.tsv is missing. The stored format does not change. Each record is still key, tab, type, tab, escaped value, newline, produced by the same `Variable.serialize()`. Only the way the bytes reach the disk changes. An empty store now saves an empty data.tsv, which `load()` reads back as no keys instead of throwing.

For loading, `read` builds its map first, and only after it succeeds are `data.clear()` and `putAll` applied. A missing data.tsv still throws `NoSuchFileException` as before. The difference is that the values in memory survive the failure. I am not recovering from a leftover data.tsv.tmp on load. That file can only survive a save that died before the move, and it may be incomplete, while data.tsv still holds the last complete save.

The file matching goes into one lookup that both `file(name)` and deletion use. It accepts only regular files, and it never matches data.tsv or data.tsv.tmp, whatever the field is called. Adding the `isFile()` check to `get` is a small visible change: a directory that happens to share a field's name no longer comes back as that field's file. That case looked accidental anyway, and `findAndDeleteFile` already ignored directories. When `listFiles` returns null, the lookup treats it as no matches, which is what both callers did already.

To keep one file per field, `move` and the stream `save` first write the new file. Only after that succeeds do they delete every other file of the field, keeping the one just written. If the move fails, the old file stays and the error is logged as today. Removal deletes every matching file, not only the first. The `|` in `remove` still ensures the files go even when a value was also removed, and I update its comment to say files. The return value still means "something changed": true if the value was present or any file was deleted.

One edge case needs care. `get` returns `new Object[]{value, file}`, and code that reads a field and puts it back would pass the stored file itself to `move`. Today that is a move of photo.jpg onto photo.jpg, which `Files.move` treats as a no-op. It still returns true, so listeners fire although nothing changed. With the new deletion step it matters more, because the other-files pass must not touch that same file. So `move` first checks whether the destination exists and is the same file as the source, using `Files.isSameFile`, and in that case returns false. An `IOException` from that check counts as "not the same". The move then goes ahead and reports its own error as it does today.

Two examples show the difference. Take a store with keys "data" → "x" and "photo" → "p", where photo.jpg is in the folder. `put("data", null)` today can delete data.tsv. Afterwards the folder holds only photo.jpg and `load()` on it throws. With the change, the value is removed, no file matches, and data.tsv is untouched until the next save rewrites it with "photo" alone. Second, after storing a.jpg and then b.png for "photo", the folder today holds photo.jpg and photo.png. With the change it holds only photo.png, and `get("photo")` returns "p" with photo.png.

Field names containing a slash still create nested folders through `getParentFile().mkdirs()`. The lookup only lists the top folder, exactly as `file(name)` did, so those fields behave as before. The class comment and the comments on `load`, `save`, `write`, `file`, `move` and the stream `save` describe the old behaviour, and I update each one. The file names become two constants, and `target()` gets a companion for the temporary file.

A test should check several things. Saving an empty store and loading it gives no keys. After a failed load, for instance with data.tsv replaced by a line "n\tDouble\tabc", the earlier values are still in memory. Setting "data" to null never deletes data.tsv. Storing files of two extensions leaves one file. Putting back what `get` returned neither deletes the file nor fires listeners unless the value changed. No data.tsv.tmp remains after a normal save.

@@ -2,10 +2,12 @@
 
 import io.mitenix.alexandria.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,10 +25,13 @@
 import java.util.stream.Collectors;
 
 /**
- * Keeps values in memory and in data.tsv as one tab-separated key, type and value per line. Files
- * sit beside it, named after their field.
+ * Keeps values in memory and in data.tsv as one tab-separated key, type and value per line, which
+ * is replaced whole on every save. Files sit beside it, at most one per field, named after it.
  */
 public class LocalFormStore implements FormStore {
+
+	private static final String DataFileName = "data.tsv";
+	private static final String TemporaryFileName = DataFileName + ".tmp";
 
 	private final File folder;
 	private final Map<String, Object> data;
@@ -43,16 +48,37 @@
 	}
 
 	public void load() throws IOException {
-		// The map is cleared first, so a failed read leaves the store empty; a missing data.tsv
-		// throws.
+		// The file is read in full before it replaces the values in memory, so a failed read leaves
+		// the store as it was; a missing data.tsv throws.
+		final Map<String, Object> loaded = read(target().toPath());
 		data.clear();
-		data.putAll(read(target().toPath()));
+		data.putAll(loaded);
 	}
 
 	public void save() throws IOException {
-		// write appends key by key, so the old file must be gone first.
-		target().delete();
-		write(target().toPath());
+		// The records go to a temporary file that then takes the place of data.tsv in one step, so
+		// a save that fails part way leaves the previous data.tsv whole.
+		final Path temporary = temporary().toPath();
+		try {
+			write(temporary);
+			replace(temporary, target().toPath());
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the best left.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private Map<String, Object> read(Path path) throws IOException {
@@ -62,9 +88,11 @@
 	}
 
 	private void write(Path path) throws IOException {
-		for (String key : data.keySet()) {
-			Files.write(path, new Variable(key, data.get(key)).serialize(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		}
+		// All records are gathered first and written in one call that replaces whatever the file
+		// held; an empty store writes an empty file.
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (String key : data.keySet()) content.writeBytes(new Variable(key, data.get(key)).serialize());
+		Files.write(path, content.toByteArray(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
 	}
 
 	private Variable parse(String line) {
@@ -89,9 +117,21 @@
 	}
 
 	private File file(String name) {
-		// Names are matched without extension, so "photo" finds "photo.jpg"; the first match wins.
-		final File[] files = folder.listFiles(f -> withoutExtension(f.getName()).equals(name));
-		return files == null || files.length == 0 ? null : files[0];
+		// Names are matched without extension, so "photo" finds "photo.jpg". A field keeps a single
+		// file, but if a folder still holds several the first match wins.
+		final File[] files = filesOf(name);
+		return files.length == 0 ? null : files[0];
+	}
+
+	private File[] filesOf(String name) {
+		// Only regular files count, and never data.tsv or its temporary copy, even for a field
+		// named "data".
+		final File[] files = folder.listFiles(f -> f.isFile() && !isStoreFile(f) && withoutExtension(f.getName()).equals(name));
+		return files == null ? new File[0] : files;
+	}
+
+	private boolean isStoreFile(File file) {
+		return file.getName().equals(DataFileName) || file.getName().equals(TemporaryFileName);
 	}
 
 	private String withoutExtension(String name) {
@@ -120,26 +160,45 @@
 	}
 
 	private boolean remove(String name) {
-		// | rather than ||, so the file is deleted even when a value was removed.
+		// | rather than ||, so the field's files are deleted even when a value was removed.
 		return data.remove(name) != null | findAndDeleteFile(name);
 	}
 
 	private boolean findAndDeleteFile(String name) {
-		final File[] files = folder.listFiles(f -> f.isFile() && withoutExtension(f.getName()).equals(name));
-		if (files == null || files.length == 0) return false;
-		return files[0].delete();
+		return deleteFiles(name, null);
+	}
+
+	private boolean deleteFiles(String name, File keep) {
+		// Every file of the field goes, except keep; true if any was deleted.
+		boolean deleted = false;
+		for (File file : filesOf(name)) {
+			if (file.equals(keep)) continue;
+			deleted |= file.delete();
+		}
+		return deleted;
 	}
 
 	private boolean move(String name, File file) {
 		// Keeps the source's extension: "x.jpg" stored for "photo" becomes "photo.jpg". The source
-		// is moved, not copied.
+		// is moved, not copied, and then any other file of the field, such as an older "photo.png",
+		// is deleted. Storing the field's own file again changes nothing.
 		final File dest = new File(folder, name + getExtension(file));
+		if (isSameFile(file, dest)) return false;
 		dest.getParentFile().mkdirs();
 		try {
 			Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			deleteFiles(name, dest);
 			return true;
 		} catch (IOException e) {
 			Logger.error(e);
+			return false;
+		}
+	}
+
+	private boolean isSameFile(File source, File dest) {
+		try {
+			return dest.exists() && Files.isSameFile(source.toPath(), dest.toPath());
+		} catch (IOException e) {
 			return false;
 		}
 	}
@@ -152,10 +211,12 @@
 
 	private boolean save(String name, InputStream is) {
 		try {
-			// Stream contents go under the bare field name, with no extension.
+			// Stream contents go under the bare field name, with no extension, and replace any other
+			// file of the field.
 			final File destination = new File(folder, name);
 			destination.getParentFile().mkdirs();
 			Files.write(destination.toPath(), is.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			deleteFiles(name, destination);
 			return true;
 		} catch (IOException e) {
 			Logger.error(e);
@@ -174,7 +235,11 @@
 	}
 
 	private File target() {
-		return new File(folder, "data.tsv");
+		return new File(folder, DataFileName);
+	}
+
+	private File temporary() {
+		return new File(folder, TemporaryFileName);
 	}
 
 	private static class Variable {
